Each data source can produce the name of its album table, but nothing maps a table name back to its data source. Code that works from table names, such as code that scans the database or handles a table during an upgrade, has to repeat the naming rule itself. Add a lookup that turns an album table name back into its data source, and gives nothing for a name that no source produces.

Today getAlbumTableName builds a table name by lowercasing the constant's name with Locale.US and appending the literal "_albums". TYPE_PICASA gives "type_picasa_albums" and TYPE_LOCAL gives "type_local_albums". The mapping only runs one way. The program already has callers that start from a type and end at a table. GalleryUtils, for example, deletes rows from type.getAlbumTableName() when type.isProvider() is true. Anything that starts from a table name, such as a loop over existing tables, must rebuild the rule by hand. That means repeating the suffix, the lowercasing and the locale in a second place, where it can drift away from this method.

I want the rule to live only in this enum. The suffix becomes a private constant, ALBUM_TABLE_SUFFIX, and getAlbumTableName uses it, so its result is unchanged. Next to it I add a static fromAlbumTableName(String). It walks values() and returns the constant whose getAlbumTableName() equals the argument exactly, or null if none matches. The enum could also strip the suffix, uppercase with Locale.US, and call valueOf. That path throws IllegalArgumentException for unknown names and needs a try/catch. It also works only while the forward rule stays a plain lowercasing of the constant name. Comparing against getAlbumTableName() keeps the lookup an exact inverse of the forward method even if that method changes later. The loop covers six constants, so its cost is negligible.

Edge cases. A null argument returns null. So does any string that does not end with the suffix, which is checked early. The match is case-sensitive: "TYPE_PICASA_ALBUMS" returns null, because getAlbumTableName never produces uppercase. I think that is right for an inverse, since a table name built any other way does not come from this enum. TYPE_ALL is not excluded. fromAlbumTableName("type_all_albums") returns TYPE_ALL because getAlbumTableName produces that name too. Callers that want only real sources can still check isProvider(), as GalleryUtils already does on the forward path. Nothing else in the enum changes. No existing caller's result changes, because getAlbumTableName returns the same strings. Table names already stored in a database stay valid.

For examples: getAlbumTableName on TYPE_FLICKR returns "type_flickr_albums" before and after the change. fromAlbumTableName("type_flickr_albums") returns TYPE_FLICKR. fromAlbumTableName("type_flickr") fails the suffix check and returns null. fromAlbumTableName("type_twitter_albums") passes the suffix check but matches no constant, so it also returns null.

A test should loop over values() and check that fromAlbumTableName(type.getAlbumTableName()) returns the same type for every constant, which pins the two methods together. It should also check that null, a name without the suffix, an unknown source with the suffix, and an uppercase variant all return null. One assertion should confirm that getAlbumTableName still returns "type_picasa_albums" for TYPE_PICASA, so moving the suffix into a constant cannot change a stored table name.

@@ -39,6 +39,11 @@
      * One helper per constant, created when the enum initializes and shared by all callers.
      */
     private final ProviderInfo mInfo;
+
+    /**
+     * Suffix appended to the lowercased constant name to form each source's album table name.
+     */
+    private static final String ALBUM_TABLE_SUFFIX = "_albums";
 
     private DataSourceType(ProviderInfo info) {
         mInfo = info;
@@ -106,6 +111,25 @@
     public String getAlbumTableName() {
         // Example: TYPE_PICASA gives "type_picasa_albums". Locale.US keeps the lowercasing the
         // same on every device locale.
-        return this.toString().toLowerCase(Locale.US) + "_albums";
+        return this.toString().toLowerCase(Locale.US) + ALBUM_TABLE_SUFFIX;
+    }
+
+    /**
+     * Finds the data source whose album table is named tableName, the reverse of
+     * getAlbumTableName. Example: "type_picasa_albums" gives TYPE_PICASA.
+     *
+     * @param tableName an album table name, may be null
+     * @return the matching type, or null if no constant produces that name
+     */
+    public static DataSourceType fromAlbumTableName(String tableName) {
+        if (tableName == null || !tableName.endsWith(ALBUM_TABLE_SUFFIX)) {
+            return null;
+        }
+        for (DataSourceType type : values()) {
+            if (type.getAlbumTableName().equals(tableName)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
